The keyboard layout treats any shrink of its height as the keyboard opening, and it only reports the keyboard closing when the height returns exactly to the largest value seen. A layout that loses a few dozen pixels to some bar reads as "keyboard shown" and can then stay stuck there. Detection should ignore shrinks too small to be a soft keyboard, with a sensible density-based default that callers can adjust. Callers that lay out panels above the keyboard also need to read the keyboard height the layout has measured.

Today onLayout keeps mHeight as the largest bottom edge it has seen. A layout whose bottom is below that maximum by any amount sets mHasKeyboard and curState to KEYBOARD_STATE_SHOW, because the test is just mHeight > bottom. The way back to KEYBOARD_STATE_HIDE needs mHasKeyboard and mHeight == bottom, which is an exact return to the maximum. The detector is therefore as sensitive as possible going in and as strict as possible going out, and nothing it measures about the keyboard is kept beyond a boolean.

Two concrete cases show the weakness. Start at 1920. A later layout at 1880, where something other than the keyboard took 40 pixels, gives mHeight 1920 > 1880, so the state becomes SHOW and the listener hears about a keyboard that does not exist. In the second case the keyboard really opens at 1100 and then closes, but the layout comes back at 1880 rather than 1920. The HIDE branch needs equality and does not fire, while the SHOW branch fires again because 1920 > 1880. The state stays SHOW and isShow keeps returning true after the keyboard has gone.

The fix is a single threshold used on both sides. I compute the gap as mHeight - bottom. A gap larger than a minimum keyboard height means SHOW. Once a SHOW has happened, a gap at or below that minimum means HIDE. Using the same number on both sides means no band of gaps exists in which the state can neither rise nor fall once the keyboard is known to be up. With a 300 pixel minimum, the 1880 layout from a 1920 start does nothing from INIT, and after a real SHOW at 1100 it gives HIDE, because 40 is at most 300.

For the default I use 100dp converted through getResources().getDisplayMetrics().density in the constructor, rounded with the usual plus 0.5f. A soft keyboard is far taller than that, and status or navigation bar changes are usually smaller. A fixed pixel count would mean very different things across screen densities. I expose a setter that clamps negative values to zero, and a matching getter. With zero the new conditions reduce to gap > 0 for SHOW and gap <= 0 for HIDE. Because mHeight never falls below bottom after the max update, gap <= 0 means gap == 0, which is exactly the present behaviour. A caller that depends on the old sensitivity can restore it with one call.

An alternative is to compare against the screen or window height instead of the layout's own maximum. I keep the layout's own maximum because the whole class is built around it, and the growing-only reference is what makes the 1920, 1100, 1920 sequence work. The threshold sits on top of that reference and does not replace it. I also keep the KeyboardChangeListener signature as it is, since that interface is defined elsewhere. DetailActivity already implements it through setOnKeyboardStateListener, and changing it would break that code. The measured height is offered as a getter on the layout instead.

The keyboard height is the gap recorded in the SHOW branch, stored in a new mKeyboardHeight, and reset to zero in the HIDE branch. Because the SHOW branch runs on every layout whose gap exceeds the minimum, a keyboard that changes size while open updates the stored height without leaving SHOW. An example is a switch to a taller input panel that moves the layout from 1100 to 1000: the height goes from 820 to 920. onDraw sees no change in curState, so the listener is not called again. Callers that care about resizing have to read the getter, and a comment there says it follows the latest layout, just as isShow does.

Edge cases I check include the first layout, which still only sets the reference and INIT. The gap there is zero, which never exceeds a non-negative minimum, so the first layout cannot produce SHOW. A gap between zero and the minimum with no earlier SHOW leaves curState where it was. INIT is still never delivered, because onDraw is untouched. The growing-only reference still does not cope with a change of orientation, where a landscape layout stays below the portrait maximum. That is a separate problem. With the threshold, though, it is now only reported as SHOW when the drop exceeds the minimum, which it usually will, so it remains a known limitation.

Several comments become false and need mending. The file header says SHOW is set whenever the bottom is smaller and HIDE when it returns to the maximum. The inline example in onLayout needs a case showing that a near-full return now counts as HIDE. I add javadoc in the file's existing short Chinese style for the new public methods.

A test should pin down several sequences at a known minimum of 300. The sequence 1920, 1100, 1920 gives SHOW then HIDE with heights 820 then 0. The sequence 1920, 1880 gives no delivery. The sequence 1920, 1100, 1880 ends in HIDE. The sequence 1920, 1100, 1000 stays SHOW with height 920. Another test should show that a minimum of 0 reproduces the old SHOW on 1920, 1880.

@@ -1,9 +1,10 @@
 /*
  * Infers soft-keyboard visibility from this layout's own height and reports changes to a
  * KeyboardChangeListener. onLayout records the largest bottom edge seen. It sets SHOW when the
- * current bottom is smaller, and HIDE when the bottom returns to that maximum after a SHOW. onDraw
- * then delivers the state only when it differs from the last one delivered, so INIT is never
- * reported.
+ * current bottom lies more than a minimum keyboard height below that maximum, and HIDE when, after
+ * a SHOW, the gap closes to that minimum or less. The gap measured while SHOW is kept as the
+ * keyboard height. onDraw then delivers the state only when it differs from the last one
+ * delivered, so INIT is never reported.
  */
 package com.sydaria.widget.kb;
 
@@ -18,9 +19,13 @@
 
 public class KeyboardLinearLayout extends LinearLayout {
 
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private boolean mHasInit;
     private boolean mHasKeyboard;
     private int     mHeight;
+    private int     mKeyboardHeight;
+    private int     mMinKeyboardHeight;
     private KeyboardState lastState = KeyboardState.KEYBOARD_STATE_INIT;
     private KeyboardState curState  = KeyboardState.KEYBOARD_STATE_INIT;
 
@@ -37,6 +42,24 @@
     public KeyboardLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);//必须加，否则不执行onDraw
+        float density = getResources().getDisplayMetrics().density;
+        mMinKeyboardHeight = (int) (DEFAULT_MIN_KEYBOARD_HEIGHT_DP * density + 0.5f);
+    }
+
+    /**
+     * 设置判定为键盘的最小高度差（像素），小于等于该值的高度变化不视为键盘弹出
+     * @param minKeyboardHeight 最小高度差，负数按 0 处理（0 即任何缩小都视为键盘）
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        mMinKeyboardHeight = minKeyboardHeight < 0 ? 0 : minKeyboardHeight;
+    }
+
+    /**
+     * 返回判定为键盘的最小高度差（像素）
+     * @return
+     */
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
     }
 
     public void setOnKeyboardStateListener(KeyboardChangeListener listener) {
@@ -53,16 +76,20 @@
             curState = KeyboardState.KEYBOARD_STATE_INIT;
         } else {
             // The reference height only grows, so a layout shrunk by the keyboard never lowers it.
-            // Example: 1920 first, then 1100 with the keyboard gives SHOW, then 1920 again gives
-            // HIDE.
+            // Example with a 300px minimum: 1920 first, then 1100 with the keyboard gives SHOW
+            // with a height of 820, then 1920 or 1880 gives HIDE, since a gap of 0 or 40 is not
+            // more than 300. Starting from 1920, a layout at 1880 alone changes nothing.
             mHeight = mHeight < bottom ? bottom : mHeight;
         }
 
-        if (mHasInit && mHeight > bottom) {  //键盘显示了
+        int gap = mHeight - bottom;
+        if (mHasInit && gap > mMinKeyboardHeight) {  //键盘显示了
             mHasKeyboard = true;
+            mKeyboardHeight = gap;
             curState = KeyboardState.KEYBOARD_STATE_SHOW;
-        } else if (mHasInit && mHasKeyboard && mHeight == bottom) {//键盘收缩了
+        } else if (mHasInit && mHasKeyboard && gap <= mMinKeyboardHeight) {//键盘收缩了
             mHasKeyboard = false;
+            mKeyboardHeight = 0;
             curState = KeyboardState.KEYBOARD_STATE_HIDE;
         }
     }
@@ -85,4 +112,14 @@
         // listener.
         return curState == KeyboardState.KEYBOARD_STATE_SHOW;
     }
+
+    /**
+     * 返回键盘高度（像素），键盘未打开时为 0
+     * @return
+     */
+    public int getKeyboardHeight() {
+        // Like isShow, this follows the latest layout, including size changes of an open
+        // keyboard that do not produce a new state for the listener.
+        return mKeyboardHeight;
+    }
 }
